The login flow sorts every ID and KYC status name into groups: ID expired, KYC expired, ID warning or grace, and KYC warning or grace. Today the tests ask about only some of the names, and almost always only whether a name is in its group, hardly ever whether it stays out of the others. A status that drifted into a second group, or fell out of its own, could pass unnoticed. Please have the tests settle all four answers for every status, including the active one. Also cover the missing case where the ID flow reports KYC grace.

The grouping test makes six checks. Five assert that a name belongs to a group, and one asserts that POPUP_KYC_FLOW_KYC_GRACE is not an ID warning-or-grace status. There are ten status names and four predicates, so forty answers matter and six are pinned. ACTIVE_ID_AND_KYC, POPUP_ID_FLOW_ID_WARNING, POPUP_ID_FLOW_ID_GRACE and POPUP_ID_FLOW_KYC_WARNING are never asked about, and POPUP_KYC_FLOW_KYC_GRACE is only ever told where it does not belong.

The names themselves make this gap risky. POPUP_ID_FLOW_KYC_EXPIRY and POPUP_KYC_FLOW_KYC_EXPIRY end alike but belong to different groups, because the flow part decides and not the reason after it. Suppose isKycExpired were to match on the ending KYC_EXPIRY. The present checks ask it only about POPUP_KYC_FLOW_KYC_EXPIRY, get true, and pass. POPUP_ID_FLOW_KYC_EXPIRY would then count as both ID expired and KYC expired, and nothing here would say so. With a full table, the row for that name expects true, false, false, false, and the second answer would fail.

I turn the grouping test into a parameterized one with a row per status and a column per predicate. The class already writes its rule tables as CsvSource rows, the getStatus one with a comment naming the columns, so this reads like its neighbour. Adding a long run of assertFalse calls to the existing method would also work, but it would be about thirty more lines in which a missing combination is hard to spot. In a grid, a missing answer is a missing column, and the rule is visible at a glance: at most one true per row, and none for the active status. Computing the expected answers from the name with startsWith and endsWith would be shorter, but the test would then restate the logic it is meant to check, so I prefer literal values.

Each row has four answers to check, and a name that moves between groups usually breaks two of them at once: it leaves one group and enters another. Plain consecutive assertions would stop at the first and hide the second. I therefore wrap them in assertAll, with the status as heading and the predicate name as the message on each check, since a bare mismatch between true and false would not say which predicate is wrong.

The table for getStatus has a related hole. For a KYC age of 4 years and 5 months with the update eligible and a Saudi ID, 10 days left gives POPUP_ID_FLOW_KYC_WARNING and -100 gives POPUP_ID_FLOW_KYC_EXPIRY, but nothing stands between them. The grouping test relies on POPUP_ID_FLOW_KYC_GRACE as a name the flow meets, yet no row there shows it being decided. I add -10 days with the same other values, expecting that status. It fits the row for a KYC age of one year, where -10 days with a Saudi ID already gives the grace variant.

Nothing already pinned may be lost. All six existing checks reappear as cells: the two true answers of isIdExpired, the one of isKycExpired, one in each warning-or-grace column, and the false for POPUP_KYC_FLOW_KYC_GRACE. The remark that grouping follows the flow part of the name is worth keeping too, so it moves to the new method's comment, where it explains the whole table and not a single line. On the import side, assertAll comes in, while assertTrue and the plain Test annotation are left without a use and go.

The new expectations rest on that flow rule and on the pattern of the existing rows, not on a reading of the enum's predicates, so they still have to be checked by running the class. I expect them to hold. If one does not, that is probably a real inconsistency in how a status is grouped, and the row should be discussed and not simply flipped to match.

@@ -4,12 +4,11 @@
  */
 package com.ixtarel.rib.authentication.model.system.enums;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtarel.rib.authentication.model.system.DateDifference;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -42,6 +41,7 @@
 			"1, 0, 0, -10, false, false, POPUP_ID_FLOW_ID_EXPIRY",
 			"4, 5, 0, 10, false, true, POPUP_ID_FLOW_ID_WARNING",
 			"4, 5, 0, 10, true, true, POPUP_ID_FLOW_KYC_WARNING",
+			"4, 5, 0, -10, true, true, POPUP_ID_FLOW_KYC_GRACE",
 			"4, 5, 0, -100, true, true, POPUP_ID_FLOW_KYC_EXPIRY",
 			"5, 0, 0, 100, false, true, POPUP_KYC_FLOW_KYC_WARNING",
 			"4, 11, 1, -10, false, true, POPUP_KYC_FLOW_KYC_GRACE",
@@ -51,15 +51,29 @@
 		assertEquals(status, IDExpiryAndKYCStatus.getStatus(since(years, months, days), expiryIdDays, updateKycEligible, saudiId));
 	}
 
-	@Test
-	void groupsTheStatusesAsTheLoginFlowReadsThem() {
-		assertTrue(IDExpiryAndKYCStatus.isIdExpired("POPUP_ID_FLOW_ID_EXPIRY"));
-		assertTrue(IDExpiryAndKYCStatus.isIdExpired("POPUP_ID_FLOW_KYC_EXPIRY"));
-		assertTrue(IDExpiryAndKYCStatus.isKycExpired("POPUP_KYC_FLOW_KYC_EXPIRY"));
-		assertTrue(IDExpiryAndKYCStatus.isHasIdExpiryWarningOrGrace("POPUP_ID_FLOW_KYC_GRACE"));
-		assertTrue(IDExpiryAndKYCStatus.isHasKYCExpiryWarningOrGrace("POPUP_KYC_FLOW_KYC_WARNING"));
-		// A KYC-flow grace status is not an ID warning-or-grace status, so grouping follows the
-		// flow part of the name.
-		assertEquals(false, IDExpiryAndKYCStatus.isHasIdExpiryWarningOrGrace("POPUP_KYC_FLOW_KYC_GRACE"));
+	/**
+	 * Grouping follows the flow part of the name, not the reason after it: a KYC reason in the ID
+	 * flow counts as an ID status. No status is in two groups, and the active one is in none.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// status; ID expired; KYC expired; ID warning or grace; KYC warning or grace
+			"ACTIVE_ID_AND_KYC, false, false, false, false",
+			"POPUP_ID_FLOW_ID_WARNING, false, false, true, false",
+			"POPUP_ID_FLOW_ID_GRACE, false, false, true, false",
+			"POPUP_ID_FLOW_ID_EXPIRY, true, false, false, false",
+			"POPUP_ID_FLOW_KYC_WARNING, false, false, true, false",
+			"POPUP_ID_FLOW_KYC_GRACE, false, false, true, false",
+			"POPUP_ID_FLOW_KYC_EXPIRY, true, false, false, false",
+			"POPUP_KYC_FLOW_KYC_WARNING, false, false, false, true",
+			"POPUP_KYC_FLOW_KYC_GRACE, false, false, false, true",
+			"POPUP_KYC_FLOW_KYC_EXPIRY, false, true, false, false" })
+	void groupsEachStatusAsTheLoginFlowReadsIt(String status, boolean idExpired, boolean kycExpired,
+			boolean idWarningOrGrace, boolean kycWarningOrGrace) {
+		assertAll(status,
+				() -> assertEquals(idExpired, IDExpiryAndKYCStatus.isIdExpired(status), "isIdExpired"),
+				() -> assertEquals(kycExpired, IDExpiryAndKYCStatus.isKycExpired(status), "isKycExpired"),
+				() -> assertEquals(idWarningOrGrace, IDExpiryAndKYCStatus.isHasIdExpiryWarningOrGrace(status), "isHasIdExpiryWarningOrGrace"),
+				() -> assertEquals(kycWarningOrGrace, IDExpiryAndKYCStatus.isHasKYCExpiryWarningOrGrace(status), "isHasKYCExpiryWarningOrGrace"));
 	}
 }
